In the follow feed, a refresh can finish while a load-more request is still unanswered. The late page is then appended to the refreshed list although it was requested for the old one, so posts are skipped and later repeated. If the late answer is the end-of-data signal, it disables paging on a list that still has more to load. A late answer must leave the refreshed list, its status view and its paging alone, and only end the load-more indicator. When a refresh finds no posts, the old ones must not stay in the list.

The follow feed has two kinds of request, and both go through loadFeeds. Offset 0 asks for a fresh list, and the current item count asks for the next page. The answers come back through separate callbacks: showFeedList replaces the list, showMoreFeeds appends to it, and hideLoading serves as the end-of-data signal. None of these callbacks receives the offset that was requested. At present nothing in the fragment remembers it either, so every answer is applied to whatever list happens to be displayed when it arrives.

That is safe only while the displayed list is the one the page was requested for. An offset is a position in a particular list, and it loses its meaning once that list is replaced by a shorter one. The present showMoreFeeds shows the content, calls setNoMoreData(false), finishes the load-more state and appends the items, without asking whether a refresh has landed in the meantime.

The overlap does not depend on an unusual gesture. getMsgEvent reacts to the COMMUNITY_FOLLOW_FRAGMENT_UPDATE event by reloading the first page, and it does so without involving refreshLayout. Whatever protection the layout offers against refreshing and paging at the same time therefore does not apply to it. CommunityActivity also adds this fragment to a collection of fragments, so the event can probably arrive while the user is looking at another one.

Here is a concrete case. The list holds 20 posts and the user scrolls to the end, so loadFeeds(20) starts. An update event then starts loadFeeds(0). The second argument of requestFeedList is 10, which is probably the page size, so assume the refresh lands first with posts 1 to 10. The page for offset 20 follows with posts 21 to 30. Today the list ends up holding posts 1 to 10 followed directly by 21 to 30, and posts 11 to 20 are missing.

The next load-more makes it worse. The item count is 20 again, so the request uses offset 20 and brings posts 21 to 30 a second time. With the new logic, the late page is dropped and the list stays at posts 1 to 10. The next load-more then uses offset 10 and fetches the posts that really follow.

The end-of-data signal has the same weakness. Suppose the feed has exactly 20 posts and the request for offset 20 finds nothing. If the refresh lands first with 10 posts, showFeedList calls resetNoMoreData, and the late hideLoading then calls finishLoadMoreWithNoMoreData. Posts 11 to 20 exist but cannot be paged in until another refresh. The check therefore belongs in hideLoading as well as in showMoreFeeds.

I record the state of the page request in a small enum with three values: NONE, CURRENT and OUTDATED. loadFeeds sets CURRENT for a positive offset, because that is where every request passes. Replacing the list turns CURRENT into OUTDATED. When a page answer arrives, discardOutdatedPage resets the state to NONE and reports whether the answer must be ignored. A single boolean could not distinguish "no page expected" from "page expected but useless", and those two cases need different handling in hideLoading.

The moment of invalidation matters. It would be tempting to mark the page as outdated as soon as loadFeeds(0) is called, but that is too early. Until the refresh answers, the old list is still displayed and the page still fits it. If the page arrives first, it can be appended normally and the refresh replaces everything afterwards. If the refresh never produces a list, the user has not lost a valid page. So the transition happens in replaceFeeds, together with the replacement itself.

I also considered blocking one kind of request while the other is running. That needs a reliable signal for the end of every request, including failed ones, and how failures reach this fragment would still have to be checked. A lock that is never released would stop the feed from loading at all. The enum has no such risk: if a page fails silently and the state stays CURRENT or OUTDATED, the next loadFeeds call with a positive offset simply sets it to CURRENT again.

Dropping a page must still end the load-more indicator, because the layout would otherwise probably stay in its loading state and never ask for the next page. discardOutdatedPage therefore calls finishLoadMore before returning true. It deliberately leaves statusView alone, and it does not touch the no-more-data flag. After a successful refresh, showFeedList has already set both correctly, and after an empty refresh the empty view has to stay visible.

The empty refresh needs its own correction. showEmpty currently switches the status view and finishes the refresh, but it leaves the old posts in the adapter. If a page arrives afterwards, showMoreFeeds calls showContent and brings those old posts back together with the new page. With 20 old posts, the item count also stays at 20 for a feed that has just been reported as empty. Calling replaceFeeds with an empty list clears the posts and invalidates the pending page in one step.

When no refresh interferes, the state goes from NONE to CURRENT and back to NONE, discardOutdatedPage returns false, and showMoreFeeds and hideLoading carry on with the calls they make today. The same holds if hideLoading arrives when no page is expected: it still shows the content and disables load-more. loadFeeds keeps its signature and still passes the same arguments to requestFeedList, so callers of it are unaffected.

One limit remains. The state describes a single page request, so it cannot tell two simultaneous pages apart. The refresh layout probably does not start a second load-more before the first is finished, and the late answer is what finishes it here. Matching answers to requests exactly would mean passing the offset through the FeedView callbacks, which reaches beyond this fragment and is more than the problem requires.

A test should control the order of the callbacks directly. With 20 items, it calls loadFeeds(20), then showFeedList with 10 items, then showMoreFeeds, and expects 10 items. Replacing the last call with hideLoading should leave load-more enabled. With showEmpty in the middle, the adapter should be empty and the empty view should remain. The reverse order, with the page arriving before the refreshed list, should still append the page first. A further loadFeeds(10) after a dropped page should have its answer appended, which proves that the state recovers.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered feed of followed users' posts and keeps it in sync with likes,
  * pull-to-refresh and paging. Loading goes through presenter2, a ContentListPresenter built in
  * initListeners. Results come back through the FeedView callbacks: showFeedList replaces the list,
- * showMoreFeeds appends, and showEmpty and hideLoading end the refresh or paging state. The
+ * showMoreFeeds appends, showEmpty clears it, and showEmpty and hideLoading end the refresh or
+ * paging state. A page only fits the list that was shown when it was requested, so its answer is
+ * discarded if a refresh has replaced that list in the meantime (see PageRequest). The
  * adapter is read back from the RecyclerView in every callback, so setupRecycler in initViews must
  * run before any result arrives. Like state is patched in place from three sources: a like tap,
  * the detail screen's result and the presenter's like confirmation.
@@ -56,6 +58,23 @@
     private var presenter2: ContentListPresenter? = null
 
     /**
+     * State of the load-more request whose answer is still expected. The callbacks do not carry
+     * the requested offset, so this tells whether an arriving page still fits the shown list.
+     */
+    private enum class PageRequest {
+        /** No page is expected. */
+        NONE,
+
+        /** A page is expected and continues the shown list. */
+        CURRENT,
+
+        /** A page is expected, but the list it was requested for has been replaced. */
+        OUTDATED
+    }
+
+    private var pageRequest = PageRequest.NONE
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * while the fragment is being created, not later from a click.
      */
@@ -159,8 +178,14 @@
     /**
      * Every feed request goes through here. The offset is 0 for a fresh load and the current item
      * count for load-more. All other arguments are fixed.
+     *
+     * A fresh load leaves pageRequest alone: the old list stays on screen until the answer
+     * arrives, and a page that comes in before that still fits it.
      */
     fun loadFeeds(offset: Int) {
+        if (offset > 0) {
+            pageRequest = PageRequest.CURRENT
+        }
         presenter2?.requestFeedList(offset, 10, "BASE", -1, -1, -1, "FOLLOW", "", "NORMAL", "DESC", 1)
     }
 
@@ -176,10 +201,39 @@
     }
 
     /**
+     * Replaces the whole list. A page that is still expected was requested with an offset into
+     * the old list, so it is marked as outdated here.
+     */
+    private fun replaceFeeds(feedList: MutableList<CommunityFeedComplex>) {
+        if (pageRequest == PageRequest.CURRENT) {
+            pageRequest = PageRequest.OUTDATED
+        }
+        val adapter = binding.recyclerView.adapter as CommunityFeedAdapter
+        adapter.replaceItems(feedList)
+    }
+
+    /**
+     * Must be called first when the answer to a page request arrives. Returns true if the answer
+     * belongs to a replaced list and must be ignored. In that case only the load-more indicator
+     * is ended; the status view and the no-more-data flag already match the new list.
+     */
+    private fun discardOutdatedPage(): Boolean {
+        val outdated = pageRequest == PageRequest.OUTDATED
+        pageRequest = PageRequest.NONE
+        if (outdated) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        return outdated
+    }
+
+    /**
      * setNoMoreData(false) keeps load-more enabled after a page arrives. The new items are
-     * appended after the existing ones.
+     * appended after the existing ones, unless the page is outdated.
      */
     override fun showMoreFeeds(feedList: MutableList<CommunityFeedComplex>) {
+        if (discardOutdatedPage()) {
+            return
+        }
         binding.statusView.showContent()
         binding.refreshLayout.setNoMoreData(false)
         binding.refreshLayout.finishLoadMore()
@@ -199,24 +253,36 @@
         binding.statusView.showContent()
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.resetNoMoreData()
-        val adapter = binding.recyclerView.adapter as CommunityFeedAdapter
-        adapter.replaceItems(feedList)
+        replaceFeeds(feedList)
         binding.recyclerView.scrollToPosition(0) // 置顶刷新内容
     }
 
+    /**
+     * The refreshed feed has no posts, so the old ones are removed as well. Otherwise they would
+     * still count towards the next offset and could reappear with a later page.
+     */
     override fun showEmpty() {
         binding.statusView.showEmpty()
         binding.refreshLayout.finishRefresh()
-    }
-
-    /**
-     * Used as the end-of-data signal: it shows the content and disables further load-more.
+        replaceFeeds(mutableListOf())
+    }
+
+    /**
+     * Used as the end-of-data signal: it shows the content and disables further load-more. The
+     * end of a list that has been replaced says nothing about the new one, so it is ignored.
      */
     override fun hideLoading() {
+        if (discardOutdatedPage()) {
+            return
+        }
         binding.statusView.showContent()
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Reloads the first page without going through refreshLayout, so this can overlap with a
+     * load-more request that is still running.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgEvent(event: BaseEvent) {
         LogUtils.a("收到刷新 $event")
